The inhibit far-end loopback column of the DS3E maintenance table misreports what the user has changed. Ticking a box and unticking it again leaves the cell marked as changed, and so does setting an empty value. A cell nobody touched keeps the first value it read, so applying that line can write an outdated flag over a newer one in the line model. Mark the cell as changed only while its value differs from the line model, and let untouched cells follow the model without a refresh. If the model cannot be read during an edit, keep the edit as changed.

The column keeps one Boolean per line in inhibitLoopback, and that array does two jobs at once. getInhibitLoopback fills an empty entry with whatever the line model reports, and setValueAt writes the user's choice into the same entry. Once a value is in there, nothing tells a reading apart from an edit. Both faults I want to fix follow from that.

The first fault is in setValueAt. It stores the incoming value and sets isDirty[row][col] to true without looking at what the line model holds. A check box is exactly the kind of editor where a user clicks twice, and the second click restores the original setting. The cell still counts as changed, although applying it would change nothing.

Take a line whose model reports false. After the first paint the entry is Boolean.FALSE. Ticking the box stores TRUE and sets the flag, which is right. Unticking stores FALSE and sets the flag to true again, so the cell ends up marked as changed with the value it started from. With the new logic the tick still stores TRUE and sets the flag, but the untick matches the model's false, so the entry goes back to null and the flag becomes false.

The second fault is in getInhibitLoopback. The first call stores the model's flag and every later call returns that stored reading until a refresh clears it. The maintenance pane passes the result of getInhibitLoopback straight to setInhibitLoopback on the line model. If the model has moved on since the first paint, the pane writes an old reading back as though the user had asked for it.

With values: the table paints while the model reports false, so the entry becomes Boolean.FALSE. The model's flag then turns true by some other route, and the line is applied, perhaps because of a change in another column. Today getInhibitLoopback returns FALSE and the true is overwritten. When the entry holds only edits, it is still null at that point, the method reads the model, gets true, and the pane writes back the value that is already there.

So I give the array one meaning: a non-null entry is an edit the user has not taken back, and null means there is none. getInhibitLoopback returns the edit if one exists and otherwise asks the line model, without storing the answer. The field keeps its name, type and length, since it is protected and a subclass may probably touch it. The public method keeps its signature, so the pane's call still compiles and still receives a Boolean.

An obvious alternative is a second array that remembers the first reading, with edits compared against it. I reject that because the remembered value goes stale in the same way. After an apply has set the model to true, a remembered false would make a later untick look like no change, and that edit would be lost unless a refresh happened in between. Comparing with the model at the moment of the edit avoids this: the model says true, the user enters false, and the cell is marked.

Another option is to keep the stored readings and only correct the flag in setValueAt. That repairs the double click but leaves the outdated write in place, because an untouched line would still hand its old reading to the pane. Both symptoms come from the mixed meaning of the array, so I prefer to remove that rather than patch one of them.

The comparison adds a read of the line model to setValueAt, where there is none today, and that read can fail. getValueAt already catches Exception around the same kind of read, so failure is something this class expects. If it fails during an edit, I cannot tell whether the value is new, and the safe answer is to keep it and mark the cell, which is what happens now. The failure is caught and its stack trace goes through SDebug, so the edit itself does not break.

A null value needs a decision too. Today it empties the entry and still sets the flag, so the cell claims a change that getInhibitLoopback then answers from the model. Null carries no setting to apply, so I treat it as withdrawing whatever edit was pending: the entry is emptied as before, and the flag becomes false. A value that is not a Boolean still fails on the cast, and a row beyond the array still raises its index exception.

The visible difference for callers is that an untouched cell now shows the model's present flag whenever it is read, and successive reads may return different values. This costs one call to the model's getter per read instead of one per refresh. That getter is probably a plain attribute lookup, but it is worth checking, because a table reads its cells on every repaint. The table event after an edit still fires in every case, so a cell that returns to its unchanged state is redrawn as well.

An edit that has been applied stays in the array until a refresh or a later entry removes it. That matches how stored edits behave now, and I do not try to guess from this class when an apply has succeeded. The pane probably refreshes the line afterwards. If the user edits again before that, the comparison uses the model as it then stands, so the marking is still correct.

The array is still allocated by line count in init, so edits made against old models do not carry over when the lines are replaced. Several comments call the contents cached values or describe null as not yet read, and those become false. I reword them in the class header, the constructor, getValueAt, init and above refreshLineFromModel, because the meaning of null is the thing the next reader most needs to get right.

A test should use a line model whose flag can be set directly. It should tick and untick a cell and expect the flag to be true and then false, and do the same starting from a model that reports true. It should read an untouched cell, change the model, and expect the new value from getInhibitLoopback. It should check that a pending edit survives a change in the model that does not match it, that a null entry clears the mark, and that a getter which throws during an edit leaves the edit stored and marked.

@@ -1,9 +1,11 @@
 /*
  * Extends the DS1/2/3 maintenance table with an inhibit far-end loopback column at
- * INHIBITLBK_INDEX. The values for that column live in inhibitLoopback, one Boolean per line,
- * where null means not yet read. getValueAt fills an entry lazily from the line model, setValueAt
- * stores an edit and marks the cell dirty, and the refresh methods reset entries to null so the
- * next read comes from the model. Every other column is delegated to the superclass.
+ * INHIBITLBK_INDEX. Pending edits of that column live in inhibitLoopback, one Boolean per line,
+ * where null means that the user has not changed the line. getValueAt shows the pending edit if
+ * there is one and the current flag of the line model otherwise; readings are never stored.
+ * setValueAt keeps a value only while it differs from the line model, and the cell is dirty
+ * exactly when such a value was kept. The refresh methods reset entries to null, which drops the
+ * edits. Every other column is delegated to the superclass.
  */
 package sellatix.cms.ui.ds3e;
 
@@ -24,6 +26,12 @@
 	 * after them.
 	 */
 	protected static final int INHIBITLBK_INDEX = 7;
+	/**
+	 * Pending edits of the inhibit far-end loopback column, one entry per line. An entry is null
+	 * as long as the user has not entered a value that differs from the line model. Values read
+	 * from the line model do not belong in here: Ds3eLineMaintenancePane writes the result of
+	 * getInhibitLoopback back to the model, so a stored reading could overwrite a newer flag.
+	 */
 	protected Boolean[] inhibitLoopback = null;
 	
 	
@@ -31,7 +39,7 @@
 	{
 		super(n, lm);
 		
-		// A null or empty array gives zero lines and therefore an empty cache.
+		// A null or empty array gives zero lines and therefore no room for pending edits.
 		if ((lm==null) || lm.length == 0)
 		{
 			if (db.on())
@@ -106,7 +114,7 @@
 				catch (Exception e)
 				{
 					// Unlike the other logging here, this is not guarded by db.on(); a failed
-					// read, such as a row outside the cache, shows as a null cell instead of
+					// read, such as a row outside the table, shows as a null cell instead of
 					// throwing into the table.
 					db.println("Caught exception in getValueAt");
 					SDebug.printStackTrace(e);
@@ -129,11 +137,11 @@
 		{
 			case INHIBITLBK_INDEX :
 			{
-				inhibitLoopback[row] = (Boolean)val;
-				// Flags the cell as changed; the cached value reaches the line model only when
-				// Ds3eLineMaintenancePane reads it back through getInhibitLoopback while applying
-				// that line.
-				isDirty[row][col] = true;
+				// Flags the cell as changed only while the entered value differs from the line
+				// model, so ticking and unticking the box leaves it clean. A pending edit reaches
+				// the line model only when Ds3eLineMaintenancePane reads it back through
+				// getInhibitLoopback while applying that line.
+				isDirty[row][col] = storeInhibitLoopbackEdit(row, (Boolean)val);
 				fireTableCellUpdated(row,col);
 				break;
 			}
@@ -144,15 +152,77 @@
 
 
 
+	/**
+	 * Returns the inhibit far-end loopback flag to show and to apply for a line.
+	 * @param row the line in question
+	 * @return the pending edit of the line, or the current flag of its line model if the user
+	 * has not changed it
+	 */
 	public Boolean getInhibitLoopback(int row)
 	{
-		if (inhibitLoopback[row] == null)
-		{
-			// Caches the model's current flag; for example, a false reading becomes Boolean.FALSE
-			// here and is returned on later calls until a refresh clears it.
-			inhibitLoopback[row] = new Boolean(model[row].getInhibitLoopback());
-		}
-		return inhibitLoopback[row];
+		Boolean edit = inhibitLoopback[row];
+
+		if (edit != null)
+			return edit;
+
+		// The reading is not stored, so an untouched line always follows its line model.
+		return readInhibitLoopback(row);
+	}
+
+
+	/**
+	 * Reads the current flag from the line model, ignoring any pending edit.
+	 * @param row the line in question
+	 * @return the flag as the line model has it now
+	 */
+	private Boolean readInhibitLoopback(int row)
+	{
+		return new Boolean(model[row].getInhibitLoopback());
+	}
+
+
+	/**
+	 * Takes over a value entered by the user. A value that says the same as the line model is no
+	 * edit, and neither is null; both drop an edit that was pending for the line.
+	 * @param row the line in question
+	 * @param entered the value from the cell editor
+	 * @return true if the line now has a pending edit
+	 */
+	private boolean storeInhibitLoopbackEdit(int row, Boolean entered)
+	{
+		if ((entered == null) || isSameAsModel(row, entered))
+		{
+			inhibitLoopback[row] = null;
+			return false;
+		}
+
+		inhibitLoopback[row] = entered;
+		return true;
+	}
+
+
+	/**
+	 * Compares an entered value with the flag the line model has at this moment. An earlier
+	 * reading would not do, because applying a line changes the model.
+	 * @param row the line in question
+	 * @param entered the value from the cell editor, not null
+	 * @return true if applying the value would leave the line model as it is
+	 */
+	private boolean isSameAsModel(int row, Boolean entered)
+	{
+		try
+		{
+			return entered.equals(readInhibitLoopback(row));
+		}
+		catch (Exception e)
+		{
+			// Without a reading there is nothing to compare with. Report a difference, so that
+			// the user's edit is kept and not silently lost.
+			if (db.on())
+				db.println("Caught exception in isSameAsModel");
+			SDebug.printStackTrace(e);
+			return false;
+		}
 	}
 	
 	
@@ -183,14 +253,15 @@
 	{
 		super.init();
 
-		// Reallocated after super.init() with the current numLines, so no cached values from the
-		// old models survive refreshMyLines.
+		// Reallocated after super.init() with the current numLines, so no pending edits made
+		// against the old models survive refreshMyLines.
 		inhibitLoopback = new Boolean[numLines];
 	}
 	
 	
 	/* 
-	   Resets the cached inhibit loopback value and then calls super.
+	   Drops the pending inhibit loopback edit of the line, if there is one, and then calls
+	   super.
 	 */
 	public void refreshLineFromModel(int idx)
 	{
